MenuScroller.setScrollerFor accepts bad arguments without complaint. A scroll count of zero or less is quietly turned into one, so the menu shows a single item at a time. A null menu fails with a bare NullPointerException from deep inside the call. Both should be rejected at once with a message that names the problem, so a caller's mistake shows up where it is made.

Today `setScrollerFor` passes its arguments on without checking them. It calls `theMenu.getPopupMenu()` first, so a null menu ends in a NullPointerException that carries no message and says nothing about which argument was wrong. The scroll count goes to the private constructor, which stores `Math.max(1, theScrollCount)`. A count of 0 or -5 therefore becomes 1. The menu then shows exactly one item between the two arrows, which looks like a rendering bug rather than a wrong argument. The clamp hides the caller's error instead of reporting it.

Two examples show the difference. `setScrollerFor(aMenu, 0)` now installs a scroller with `itsScrollCount` equal to 1. Under the new lines it throws an IllegalArgumentException reading: Scroll count for menu "…" must be at least 1, but was 0, with the menu's own text in the quotes. `setScrollerFor(null, 10)` now throws a NullPointerException from the `getPopupMenu()` call. Under the new lines it throws an IllegalArgumentException saying that a scroller cannot be set for a null menu. A count of 1 or more, including `Integer.MAX_VALUE`, is accepted as before.

I check both arguments in `setScrollerFor` and not in the constructor. It is the only public method that creates a scroller. Checking at the top of the method also means a rejected call never reaches the code that disposes the scroller already stored on the popup. A bad call therefore leaves a working menu untouched, instead of stripping its old scroller and then failing. I use IllegalArgumentException for both cases so a caller sees one kind of failure for a misuse of this method. Once the count is checked, the clamp in the constructor is dead code that suggests bad counts are tolerated. I make the constructor store the count as given, with a comment saying where it was checked. The javadoc of `setScrollerFor` gains the parameter contract and an `@throws` line, so the rule is written down where callers look.

Callers are safe. Every caller I know of passes the result of `scrollCountForScreen`, which returns either `Integer.MAX_VALUE` or `Math.max(1, …)`, so always at least 1. Their menus are fields or array elements that they have just built, and probably never null. None of them should see a different outcome. `scrollCountForScreen` itself still returns `Integer.MAX_VALUE` for a null item, which callers may rely on to mean "never scroll"; that stays as it is.

A test should pin down several cases. Counts of 0 and -1 must throw an IllegalArgumentException whose message contains the count. A null menu must throw an IllegalArgumentException, not a NullPointerException. Counts of 1 and `Integer.MAX_VALUE` must succeed. The last case matters most: a menu that already has a scroller must keep it, and keep its client property, after a call with a bad count is rejected.

@@ -68,8 +68,20 @@
 	/**
 	 * Makes the menu scroll when it has more than the given number of items, replacing a scroller
 	 * set before.
+	 *
+	 * @param theMenu the menu to scroll, not null
+	 * @param theScrollCount how many of the menu's items to show at a time, at least 1
+	 * @throws IllegalArgumentException if the menu is null or the scroll count is less than 1; a
+	 *             scroller set before is then left in place
 	 */
 	public static MenuScroller setScrollerFor(JMenu theMenu, int theScrollCount) {
+		if (theMenu == null) {
+			throw new IllegalArgumentException("Cannot set a scroller for a null menu");
+		}
+		if (theScrollCount < 1) {
+			throw new IllegalArgumentException("Scroll count for menu \"" + theMenu.getText()
+					+ "\" must be at least 1, but was " + theScrollCount);
+		}
 		JPopupMenu aPopupMenu = theMenu.getPopupMenu();
 		Object anOld = aPopupMenu.getClientProperty(CLIENT_PROPERTY);
 		if (anOld instanceof MenuScroller) {
@@ -94,7 +106,8 @@
 
 	private MenuScroller(JPopupMenu thePopupMenu, int theScrollCount) {
 		itsPopupMenu = thePopupMenu;
-		itsScrollCount = Math.max(1, theScrollCount);
+		// setScrollerFor has checked that the count is at least 1.
+		itsScrollCount = theScrollCount;
 		installArrow(itsUpItem, -1);
 		installArrow(itsDownItem, 1);
 		itsPopupMenu.addPopupMenuListener(itsPopupListener);
